Once a server speed test has been handed over to run, its owner has no way to end it early. It connects, waits and reports on its own schedule, even when nobody needs the answer any more, or when whatever is known so far would do.

Let the owner end a test at any moment, including before it has started. The owner chooses whether the callback receives what has been measured so far, as a timeout would deliver it, or hears nothing. The call should say whether it really ended the test. Tests that nobody ends early must report as they do today.

Today a test settles in one of three ways: connectFailed reports zeros, responseQuick2 reports the figures of a 19003 reply, or the timer task set up in openTimer2 fires after 2500 ms and reports timeDifference with zero total and user count. All three go through the reported flag, so only the first one delivers a bean. None of them is open to the owner of the test, who can only wait.

Closing the connection from outside is not a substitute. responseQuick2 cancels timer2 by hand before it reports and then calls closeAll, which suggests that closeAll itself leaves the timer alone. If so, an owner who closes a test early still gets a completed call when the timer fires. It is neither silent nor early.

The piece that already decides the outcome is the flag, so that is where an early end belongs. I want a public endTest that competes for reported just as the other three do. If it wins, nobody else can deliver. If it loses, the test is already settled, and it returns false without touching anything. A separate cancelled flag would give two sources of truth and force every reporting site to check both in the right order.

The choice between result and silence is a boolean argument. DetectionSpeedService implements the callback and submits each test to a thread pool, and an owner like that probably keeps some tally of servers, in which case a missing answer is awkward. For it, delivering what is known is the useful form. An owner that is shutting down wants silence. Both forms share everything except the last step, so one method covers them.

What "measured so far" means is already defined by the timeout: timeDifference, with zero total and user count. I keep that meaning, so the timer task can simply call endTest(true) after its log line. The order stays as it is now: claim the flag, close the connection, deliver the bean. The one addition is that the timer is also cancelled from inside its own task, which Timer allows and which lets its thread finish.

That would be a fourth place filling in the same seven bean fields, so I move the filling into deliverResult, which takes the three numbers and adds ip, port, rdsName and isDown. The claim stays with each caller rather than moving into the helper, because the sites differ in when they close: responseQuick2 delivers first and closes afterwards, whereas the timeout closes first. Hiding the claim would tempt someone to blur that difference.

Take a server whose 19001 reply arrives with a round trip of 130 ms but whose 19003 never comes. Under the present lines the callback receives 130, 0 and 0 when the timer fires, 2500 ms after it was set. With the new method, an owner who calls endTest(true) 400 ms in gets the same 130, 0 and 0 at that point, on its own thread, and the call returns true. With endTest(false) the callback never hears of that server.

Now take a test that is still queued in the pool. Under the present lines it will, once started, create a socket and connect with a limit of 5000 ms, whatever the owner now thinks. With the new lines, endTest(false) sets the flag first. When openSocket later runs, it finds the flag set right after creating the socket, closes it and returns false without connecting. With endTest(true) the callback gets 0, 0 and 0 at once, the same numbers as a failed connect.

The delicate moment is an end that lands while openSocket is between creating the socket and connecting. openSocket stores the socket and then reads the flag; endTest sets the flag and then closes through the socket field. One of the two must see the other's write, provided both are visible across threads. The AtomicBoolean gives that for the flag, but the socket field is a plain one, so it becomes volatile. If the socket is closed during the connect, connect throws, probably into a handler that calls connectFailed, and that now finds the flag taken and stays quiet.

The timer has a similar gap. An end could arrive just before openTimer2 creates the timer and find nothing to cancel, leaving a timer thread waiting 2500 ms for no reason. I put cancelling into stopTimer2 and make both methods synchronized, with openTimer2 checking the flag under that lock. Either the timer exists and endTest cancels it, or openTimer2 sees a settled test and creates none. The callback is never invoked while this lock is held by endTest, so an owner's code cannot deadlock on it.

timeDifference is written where the 19001 reply is handled and read by whichever thread ends the test. The timer thread already reads it across threads, but now any thread may do so, and it is a long, so I make it volatile. Otherwise an early end could report 0 although 130 has already been measured.

There are two things an owner should know. completed runs on the thread that calls endTest(true), not on a worker, so the comment says so. And closeAll sets MarKetGlobal.loginSucc to -1 on every close, so an early end does that too, even for a test that never connected. I leave that alone, since it is how every close behaves and changing it would be a different matter.

Nothing changes for existing code: the constructor and the callback interface keep their shape, and DetectionSpeedService goes on submitting tests as before. It does not keep a reference to the object it submits, so using the new method there means holding on to it, which can come later. The comments that speak of exactly one report need mending, because a test ended silently now reports nothing.

Tests should pin the race outcomes with a local server socket and a counting callback. Ending before run with false must give no connection and no callback; with true, exactly one bean of zeros. Ending after the 19001 reply with true must give one bean carrying a round trip and no second one after 2500 ms. A second endTest, or one after a normal 19003 result, must return false. A test left alone without a 19003 must still report by timeout.

@@ -3,8 +3,9 @@
  * through DetectionSpeedCallBack.completed. run connects, sends a 19001 packet and then loops on
  * receive, which reads length-prefixed packets and dispatches them. A 19001 reply yields the
  * round-trip time, which is sent back in a 19002 packet, and a 19003 reply carries the figures
- * reported to the callback. A connect failure, a 2500 ms timer and the 19003 handler each race to
- * report, and the reported flag lets only the first one build and deliver a bean.
+ * reported to the callback. A connect failure, a 2500 ms timer, the 19003 handler and a caller's
+ * endTest each race to settle the test, and the reported flag lets only the first one through, so
+ * at most one bean is delivered.
  */
 package com.velverio.market.service.marketSocketService;
 
@@ -44,7 +45,10 @@
 	public static final int RS_TYPE_ASYNCHRONISM 	= 1;			//异步发送
 	private int type;												//发送方式，1 为异步发送
 
-	private Socket socket;
+	/**
+	 * Volatile so that endTest, on a caller's thread, sees the socket openSocket has just stored.
+	 */
+	private volatile Socket socket;
 	private String ip = "";
 	private int port;												// rds端口
 	private String rdsName;
@@ -74,10 +78,11 @@
 	private Context context;
 	private boolean isDown ;// 是线上服务器还是线下服务器
 	/**
-	 * Shared by connectFailed, responseQuick2 and the timeout task, so exactly one of them calls
-	 * completed for this server.
-	 */
-	private final AtomicBoolean reported = new AtomicBoolean(false);// 本服务器结果是否已回调
+	 * Set once the test is settled. Shared by connectFailed, responseQuick2 and endTest, which the
+	 * timeout task also uses, so only the first of them decides what completed gets for this
+	 * server; an endTest without a result settles the test with no call at all.
+	 */
+	private final AtomicBoolean reported = new AtomicBoolean(false);// 本服务器测速是否已有结论
 
 	/**
 	 * Only stores its arguments; nothing connects until run is executed, normally on its own
@@ -111,14 +116,22 @@
 	}
 	/**
 	 * Reports a zero result (0 response time, total and users) with the server's identity, unless
-	 * a result was already reported.
+	 * the test is already settled.
 	 */
 	private void connectFailed(){
 		if (!reported.compareAndSet(false, true)) return;
+		deliverResult(0, 0, 0);
+	}
+
+	/**
+	 * Builds the bean with the given figures and the server's identity and hands it to the
+	 * callback. Only for the one that has just set the reported flag.
+	 */
+	private void deliverResult(int resptime, int total, int userCount){
 		bean = new QuickTestServerBean();
-		bean.setResptime(0);
-		bean.setTotal(0);
-		bean.setUserCount(0);
+		bean.setResptime(resptime);
+		bean.setTotal(total);
+		bean.setUserCount(userCount);
 		bean.setIp(ip);
 		bean.setPort(port);
 		bean.setName(rdsName);
@@ -260,7 +273,10 @@
 	}
 
 	private long starM ,stopM ;
-	private long timeDifference ;
+	/**
+	 * Volatile because endTest reads it on the timer thread or on a caller's thread.
+	 */
+	private volatile long timeDifference ;
 
     // 接受19001响应, 发送19002协议
 	private void responseQuick(){
@@ -289,21 +305,10 @@
 		int total = TeletextUtil.byteArrayToInt(buffer, iPos, 4);
 
 		// Cancels the timeout before reporting, so the timer task does not fire after this result.
-		if(timer2!= null){
-            timer2.cancel();
-            timer2 = null ;
-		}
+		stopTimer2();
 		if (!reported.compareAndSet(false, true)) return;
 
-        bean = new QuickTestServerBean();
-        bean.setResptime(resptime);
-        bean.setTotal(total);
-        bean.setUserCount(onlineUserAccount);
-        bean.setIp(ip);
-        bean.setPort(port);
-        bean.setName(rdsName);
-        bean.setDown(isDown);
-        dataService.completed(bean);
+		deliverResult(resptime, total, onlineUserAccount);
 
 		closeAll();
 	}
@@ -370,6 +375,32 @@
 		// Set on every close, whatever the outcome of the speed test.
 		MarKetGlobal.loginSucc = -1;
 		stopTask();
+	}
+
+	/**
+	 * 提前结束测速
+	 *
+	 * Can be called from any thread and at any moment, also before run has started; a test ended
+	 * that early never connects. A delivered result is what a timeout would give at this moment:
+	 * the round trip measured so far, 0 if no 19001 reply has arrived, with zero total and user
+	 * count. completed then runs on the calling thread.
+	 *
+	 * @param withResult
+	 *            true 回调目前已测得的结果，false 不再回调
+	 * @return true if this call ended the test, false if the test was already settled; in that
+	 *         case a result may still be on its way to the callback
+	 */
+	public boolean endTest(boolean withResult) {
+		// The flag is set before closing: openSocket either sees it after storing its socket, or
+		// has stored the socket early enough for closeAll to close it here.
+		if (!reported.compareAndSet(false, true)) return false;
+
+		stopTimer2();
+		closeAll();
+		if (withResult) {
+			deliverResult((int) timeDifference, 0, 0);
+		}
+		return true;
 	}
 
 	/**
@@ -408,14 +439,20 @@
 			}
 
 			socket = new Socket();
+			// endTest may have come before this socket existed, so a settled test stops here
+			// instead of connecting.
+			if (reported.get()) {
+				closeAll();
+				return false;
+			}
 			InetSocketAddress sAddress = new InetSocketAddress(ip, port);
 
 			// Five-second connect timeout; a timeout surfaces as SocketTimeoutException and is
 			// reported through connectFailed.
 			socket.connect(sAddress, 5000);
 
-			// Zero means reads block indefinitely; the exchange is bounded only by the 2500 ms
-			// timer closing the socket.
+			// Zero means reads block indefinitely; the exchange is bounded by the 2500 ms timer,
+			// or a caller's endTest, closing the socket.
 			socket.setSoTimeout(0);
 			os = socket.getOutputStream();
 			is = socket.getInputStream();
@@ -549,35 +586,34 @@
 	}
 
 	/**
-	 * Replaces any earlier timer; 2500 ms after the 19001 send, if nothing has been reported, it
+	 * Replaces any earlier timer; 2500 ms after the 19001 send, if the test is not settled, it
 	 * closes the connection and reports timeDifference, which stays 0 unless a 19001 reply
-	 * arrived, with zero total and user count.
-	 */
-	private void openTimer2(){
-		if(timer2 != null){
-			timer2.cancel();
-			timer2 = null ;
-		}
+	 * arrived, with zero total and user count. Starts no timer for a test already settled.
+	 */
+	private synchronized void openTimer2(){
+		stopTimer2();
+		// Checked under the lock that stopTimer2 takes, so endTest never leaves a timer behind.
+		if (reported.get()) return;
 		TradeLogger.getLogger("Tag_RDS_CeSu").i("测速超时 开始 == = "+ip);
 		timer2 = new Timer();
 		timer2.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				TradeLogger.getLogger("Tag_RDS_CeSu").i("测速超时了  close()  == = "+ip);
-				if (!reported.compareAndSet(false, true)) return;
-
-				closeAll();
-                bean = new QuickTestServerBean();
-                bean.setResptime((int) timeDifference);
-                bean.setTotal(0);
-                bean.setUserCount(0);
-                bean.setIp(ip);
-                bean.setPort(port);
-                bean.setName(rdsName);
-				bean.setDown(isDown);
-                dataService.completed(bean);
+				endTest(true);
 			}
 		},2500);
+	}
+
+	/**
+	 * Cancels the timeout if one is set. Synchronized because the receive thread, the timer thread
+	 * and a caller of endTest can all get here.
+	 */
+	private synchronized void stopTimer2(){
+		if(timer2 != null){
+			timer2.cancel();
+			timer2 = null ;
+		}
 	}
 	/**
 	 * Of these methods, only completed is called by this class.
